When driver sign-up creates the Parse account but does not complete, trying again on the same screen cannot succeed. This happens when the session check rejects the referrer and the driver is asked for another one, or when a later step throws. The retry signs up the same user a second time and ends in the generic sign-up error. A retry should continue with the account that already exists, include any details changed in the meantime, and finish normally. First attempts, results and messages should stay as they are.

saveDriver is a sequence of steps against Parse, and one of them is not like the others. It fetches DriverStore.user, calls user.signUp(), builds a ParseACL for that user, stores it on the driver record, and goes on to check the session. Setting an ACL twice does no harm. Signing up twice does, because Parse refuses to sign up a ParseUser that already has an object id.

The clearest way into this trap is the ERROR_INVALID_REFERRER result. By the time the session check returns it, user.signUp() has already succeeded. The branch then opens the referrer dialog with alert_invalid_zone, which invites the driver to try again. BaseSignUpFragment calls saveReferrer and saveWithoutReferrer on its presenter, and the file header says that both adjust the referrer field and then call saveDriver. So the dialog leads straight back to user.signUp() on an account that exists.

Take a user who gets the object id "u1" on the first attempt, after which the session check answers ERROR_INVALID_REFERRER. The driver picks another referrer and saveDriver runs again. Under the present lines user.signUp() throws, the catch block prints the exception, shows alert_signup_error and returns ERROR. The new referrer never reaches the session check, so the outcome is the same whether it is valid or not.

A second way in is an exception after the sign-up. If loadInstanceAsync or the session check throws, for instance because the connection drops, the catch block shows the same toast and returns ERROR. The account remains on the server, and the next attempt fails at user.signUp() even when the connection is back.

What I need is for the presenter to remember that it has created an account and has not finished with it. I keep the object id of that account in signedUpUserId. createAccount sets it to null, calls signUp, and stores user.objectId only once signUp has returned. A failed signUp therefore leaves nothing to resume, and the next attempt signs up exactly as it does today.

The simpler test would be to skip signUp whenever user.objectId is not null. I don't trust it, because the ERROR branch deletes the current user, and the in-memory ParseUser probably keeps its object id after that. A check on the object id alone would then try to continue with an account that is gone. An explicit field lets me forget the account at the moment it is deleted.

The remembered id is not sufficient by itself either. canResumeSignUp also requires that the user in DriverStore has this id and that ParseUser.getCurrentUser() has it too. If a different user has been loaded, or nobody is signed in any more, the answer is false and createAccount runs. In the example, signedUpUserId, user.objectId and the current user's id are all "u1", so the second attempt skips signUp and reaches the session check with the new referrer. If that check answers SUCCESS, saveDriver returns SUCCESS.

There is one more thing signUp does that a resumed attempt must not lose: it sends the user's fields to the server. If the driver changes something on the user between two attempts, skipping signUp would leave that change in memory. resumeAccount therefore calls user.save() when user.isDirty is true and does nothing otherwise. If save throws, the existing catch block handles it, and the id is still remembered for the next try.

The ERROR branch needs care about order. I clear signedUpUserId after delete() returns, not before. If delete() throws, the account still exists, and keeping the id means the next attempt can pick it up. When referrerRestored is true the account is deliberately kept, so the id stays as well and the next saveDriver call resumes. The condition that decides whether to delete does not change.

On SUCCESS the work moves into finishSignUp: the two topic subscriptions, the listener that updates the device token and device info, and the version stored in SessionManager. It clears signedUpUserId as its last statement. If a subscription call throws, the id survives and a retry goes through the steps again. Once finishSignUp has completed, another saveDriver call reaches user.signUp() just as it does now, so I am not turning a finished registration into something repeatable.

forceLogout should end the attempt too. It runs unpinLocal and then logs out if somebody is signed in, and I clear the id after that. The current-user check would already reject a resume straight after logOut, but a stale id could match again if the same account were signed in later. Should unpinLocal throw, logOut is never reached, the session is still open, and keeping the id is the right outcome.

I mark the field as @Volatile, because the header says this work runs inside launched coroutines, and two attempts may therefore run on different threads. That covers visibility only. Two saveDriver calls running at the same time can still both reach signUp, as they can today, and I leave that alone. The id also lives only as long as the presenter, so a recreated screen behaves as before. Persisting it would add to the stored driver data for a much rarer case.

One assumption still has to be checked: that DriverStore.checkSessionAsync, or something it calls, sends the current driver record, including the changed referrer. It probably does, since the ACL and the inactive flag are also set after signUp and have to reach the server somehow. The comment above the ACL also needs rewording, because it says the ACL is built right after signUp, which no longer holds for a resumed attempt.

A test should pin down how many times signUp is called. With a first result of ERROR_INVALID_REFERRER and a second of SUCCESS, signUp runs once and the second call returns SUCCESS. The same count should hold when the session check throws on the first attempt. After an ERROR whose delete() succeeds, signUp must be called again, whereas with referrerRestored set it must not. A last case changes a user field between two attempts and expects exactly one save() on the resumed one.

@@ -2,7 +2,9 @@
  * Drives driver sign-up against Parse, keeping the driver's data in DriverStore. saveReferrer and
  * saveWithoutReferrer first adjust the referrer field and then call saveDriver. saveDriver sets
  * default payment methods, signs the user up, makes the record private, marks it inactive and
- * checks the session. It then reacts to the result code. View callbacks go through
+ * checks the session. It then reacts to the result code. If an earlier attempt created the account
+ * but did not finish, the next saveDriver call continues with that account instead of signing up
+ * again. View callbacks go through
  * ViewUtils.runOnMain because this work runs inside launched coroutines. forceLogout,
  * saveDataLocal and restoreDataLocal manage the pinned local copy of the driver.
  */
@@ -35,6 +37,14 @@
      */
     protected var referrerRestored = false
 
+    /**
+     * Object id of the account this presenter has created but not finished signing up, or null when
+     * there is none. It lets a retry of saveDriver continue after an invalid referrer or an
+     * exception, because Parse refuses to sign up the same user twice.
+     */
+    @Volatile
+    private var signedUpUserId: String? = null
+
     protected fun checkDocumentExists(inputs: Map<String, String>): Boolean {
         Log.d(TAG, "checkInputsUsage: inputs:${inputs}")
         // ParseCloud.callFunction is Parse's blocking call, so this waits on the calling thread
@@ -54,6 +64,8 @@
                 if (ParseUser.getCurrentUser() != null) {
                     ParseUser.logOut()
                 }
+                // Logging out ends the attempt, so there is no account left to continue with.
+                signedUpUserId = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -80,8 +92,14 @@
             val user = DriverStore.user
                 ?: throw Exception("User is not initialized in ParseDriver")
 
-            user.signUp()
-            // The ACL is built from the user right after signUp, so only that user gets access and
+            // Signing up is the only step that cannot run twice for the same user. All other steps
+            // can, so a resumed attempt repeats them.
+            if (canResumeSignUp(user)) {
+                resumeAccount(user)
+            } else {
+                createAccount(user)
+            }
+            // The ACL is built once the user has an account, so only that user gets access and
             // public reads are denied.
             val acl = ParseACL(DriverStore.user)
             acl.setPublicReadAccess(false)
@@ -91,23 +109,11 @@
             val result = DriverStore.checkSessionAsync()
             when (result) {
                 DriverStore.ResultCode.SUCCESS -> {
-                    // Subscribe to the "awaiting approval" topics, general and per city
-                    val messaging = FirebaseMessaging.getInstance()
-                    messaging.subscribeToTopic("com.example.driver" + PENDING_APPROVAL_SUFFIX)
-                    // With cityId 7, this subscribes to
-                    // "com.example.driver_aguardando_aprovacao_7".
-                    messaging.subscribeToTopic("com.example.driver" + PENDING_APPROVAL_SUFFIX + "_${DriverStore.cityId}")
-
-                    // The listener runs asynchronously, so saveDriver can return SUCCESS before
-                    // the device token and info are updated.
-                    FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { task ->
-                        DriverStore.updateDeviceToken(task.token)
-                        DriverStore.updateDeviceInfo()
-
-                        SessionManager.getInstance().version = "3.25.22"
-                    }
+                    finishSignUp()
                 }
                 DriverStore.ResultCode.ERROR_INVALID_REFERRER -> {
+                    // The account is kept and signedUpUserId stays set, so the driver can choose
+                    // another referrer, or none, and saveDriver continues from here.
                     ViewUtils.runOnMain {
                         view.showReferrerDialog(R.string.alert_invalid_zone)
                     }
@@ -117,6 +123,9 @@
                     // orphan user, unless referrerRestored is set.
                     if (ParseUser.getCurrentUser() != null && !referrerRestored) {
                         ParseUser.getCurrentUser().delete()
+                        // Cleared only after delete has returned. If it throws, the account still
+                        // exists and the next attempt can continue with it.
+                        signedUpUserId = null
                     }
                     ViewUtils.runOnMain {
                         view.showToast(R.string.alert_signup_error)
@@ -127,12 +136,68 @@
 
             result
         } catch (ex: Exception) {
+            // signedUpUserId is left alone: if the account was already created, a retry resumes it.
             ex.printStackTrace()
             ViewUtils.runOnMain {
                 view.showToast(R.string.alert_signup_error)
             }
             DriverStore.ResultCode.ERROR
         }
+    }
+
+    /**
+     * Tells whether [user] is the account an earlier, unfinished attempt created. The user must
+     * also still be signed in, because the remaining steps need its session.
+     */
+    private fun canResumeSignUp(user: ParseUser): Boolean {
+        val createdId = signedUpUserId ?: return false
+        return user.objectId == createdId &&
+            ParseUser.getCurrentUser()?.objectId == createdId
+    }
+
+    /**
+     * Signs [user] up and remembers the new account until the sign-up is finished. When signUp
+     * throws, nothing is remembered and the next attempt signs up again.
+     */
+    private fun createAccount(user: ParseUser) {
+        signedUpUserId = null
+        user.signUp()
+        signedUpUserId = user.objectId
+    }
+
+    /**
+     * Continues with the existing account of [user]. signUp would have sent the user's fields, so
+     * anything changed since the last attempt is saved here instead.
+     */
+    private fun resumeAccount(user: ParseUser) {
+        Log.d(TAG, "resumeAccount:")
+        if (user.isDirty) {
+            user.save()
+        }
+    }
+
+    /**
+     * Completes a sign-up whose session check succeeded. The account stops counting as unfinished
+     * only at the end, so an exception in here still allows a retry.
+     */
+    private fun finishSignUp() {
+        // Subscribe to the "awaiting approval" topics, general and per city
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.subscribeToTopic("com.example.driver" + PENDING_APPROVAL_SUFFIX)
+        // With cityId 7, this subscribes to
+        // "com.example.driver_aguardando_aprovacao_7".
+        messaging.subscribeToTopic("com.example.driver" + PENDING_APPROVAL_SUFFIX + "_${DriverStore.cityId}")
+
+        // The listener runs asynchronously, so saveDriver can return SUCCESS before
+        // the device token and info are updated.
+        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { task ->
+            DriverStore.updateDeviceToken(task.token)
+            DriverStore.updateDeviceInfo()
+
+            SessionManager.getInstance().version = "3.25.22"
+        }
+
+        signedUpUserId = null
     }
 
     fun saveWithoutReferrer() {
